The pre-order table picker is awkward once several free tables are open. Free tables appear in whatever order the table list provides, so a table that seats the party can sit below several that are too small. Nothing stops a confirm on a table smaller than the party: the order goes straight through. When no table is free at all, the dialog stays empty and a confirm only says to pick a table.

The list should show tables that seat the party first, smallest first, then the too-small ones. A confirm on a too-small table should warn once before ordering. An empty list should say plainly that no table is free.

Today loadAvailableTables walks the array from getTable().getAllItems() and wraps every entry with state 0 in a DeskItem, in array order. The list view receives exactly that order in the runnable that show() posts. The dialog does use the party size, through findTableById, to preselect one table. Apart from the dialog's title, which shows the count, nothing else the user sees depends on it.

There are three gaps, and all of them come from the dialog's own job of placing a party at a free table. The first is the order of the list. The second is that onClicked checks only that selectedTable is not null and then queues the order, whatever the table's size. The third is the case where no free table exists at all. Then the list is empty, selectedTable stays null, and the only feedback is "请先选择桌台！". That tells the user to do something they cannot do.

For the order, I sort the DeskItems at the end of loadAvailableTables. Tables whose people count is at least the party size come first, ascending by size. Tables that are too small come after, descending by size, so the nearest miss sits right after the last fitting table. I use Collections.sort with an anonymous Comparator, the same style as the anonymous Runnable in show(). That needs imports of java.util.Collections and java.util.Comparator. Collections.sort is stable, so tables of equal size keep their original relative order.

That stability matters for the preselection, which I do not want to change. findTableById first returns the first DeskItem whose count equals the party size. If there is none, it keeps the first item with the smallest count strictly greater than the party. Sorting changes where each table sits in the list. It does not change the relative order of equal-sized tables, so the first exact match and the first smallest larger table are the same objects as before. The posted runnable therefore selects the same TableOrderInfo it selects today. Only the list around it is reordered.

Take a party of 4, with the free tables coming back as 8, 2, 6 seats. Under the present lines the list reads 8, 2, 6 and the 6 is preselected, as the javadoc on findTableById describes. Under the new lines the list reads 6, 8, 2 and the 6 is still preselected. With only 2 and 3 seat tables, today's list reads 2, 3 and nothing is selected. Afterwards it reads 3, 2 and still nothing is selected. I leave that null result and its javadoc as they are, because quietly preselecting a table that is too small is the very thing the warning is meant to prevent.

For the warning, onClicked needs the capacity of the selected table. The file only reads capacity through DeskItem.getPeopleCount(), and I do not want to guess at a method on TableOrderInfo. So show() keeps the list it loaded in a new field, and a small helper finds the DeskItem whose getDesk() is the selected table. The comparison is by identity, which matches how DeskItem decides it is selected (getSelectedTable() == desk).

The warning itself works like this. On a confirm, if the selected table seats fewer than getPeopleCount() and it is not the table last warned about, I remember it, show a toast with both numbers and return false, so the dialog stays open. A second confirm on the same table passes the check and queues the order as before.

I considered a separate yes/no dialog for the warning. A toast plus a second press reuses what the file already calls, which is showToast and returning false from onClicked, the same path the "no selection" case takes. It also adds no new view types to this class.

Where the warned table is remembered, I key it on the table, not a boolean. That way, switching to a different too-small table warns again. Going back to the one already warned about does not, and I accept that. The user has seen the warning for that table once.

For the empty case there are two changes. The posted runnable shows "当前没有空闲桌台！" when the loaded list is empty, so the user learns it as soon as the dialog opens. onClicked shows the same text instead of "请先选择桌台！" when the list is empty and nothing is selected. When tables exist but none is selected, the old text stays exactly as it is. A cancel still returns true without queuing anything.

There are a few edge cases. availableTables is assigned in show() before the runnable is posted, so when onClicked runs the field is already set. The helper still tolerates a null list and a null desk and returns null. With no DeskItem found, the capacity check is skipped, the same as today. The sort runs on the list loadAvailableTables builds itself, so the array from getTable() is never reordered.

getPeopleCount() already clamps to at least 1. The comparator and the warning use that clamped value, so a pre-order with 0 people behaves as a party of 1. No free table is then "too small" unless it reports fewer than 1 seat.

doTask does not change at all. It still opens the table when autoOpen is off, places the order and reports by toast. The warning only delays when the dialog is queued on the client task. The header comment at the top of the class describes show() and the confirm handler, so I extend it to mention the ordering, the one-time warning and the empty-list message. Otherwise it would understate what the confirm handler now does.

A test should pin down several things. The sort order for a party of 4 over seats 8, 2, 6, 4, 3 should be 4, 6, 8, 3, 2. Equal sizes should keep their input order. findTableById should pick the same desk before and after sorting. onClicked should return false with a toast on the first confirm of a 2-seat table for 4 people and true on the second. It should return true at once for a table that fits. With an empty list, it should return false with the no-free-table message.

@@ -4,10 +4,17 @@
  * selected shows a loading view and queues this object on the client task. Its doTask then opens
  * the table if needed, places the order and reports the result by toast. selectedTable is the
  * state shared by the list, the confirm handler and doTask.
+ *
+ * The free tables are listed so that those seating the party come first, smallest first, followed
+ * by the ones that are too small, largest first. Confirming a table that seats fewer people than
+ * the party shows a warning once for that table and keeps the dialog open; a second confirm on it
+ * places the order. When no table is free, the dialog says so on opening and on confirm.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableOrderDialog extends BaseButtonView<RoomItemPresenter> implements ClickCallback, UpgradeTaskCallback {
@@ -15,6 +22,10 @@
     public Color backgroundDrawable;
     public TextStyle titleFont;
     public TableOrderInfo selectedTable;
+    // The free tables loaded by show(), in the order the list shows them.
+    public List<DeskItem> availableTables;
+    // The too-small table the user has already been warned about, so a second confirm proceeds.
+    public TableOrderInfo warnedTable;
     public DataListView tableListView;
     public TextStyle footerFont;
     public Runnable onOrderStarted;
@@ -77,10 +88,21 @@
     @Override // unnamed.ClickCallback
     public boolean onClicked(boolean confirmed) {
         // A cancel returns true without queuing anything; a confirm with no table selected shows a
-        // toast and returns false.
+        // toast and returns false, naming the lack of free tables when the list is empty. A first
+        // confirm on a table smaller than the party warns and returns false as well.
         if (confirmed) {
             if (this.selectedTable == null) {
-                this.host.getMainView().showToast("请先选择桌台！");
+                if (this.availableTables != null && this.availableTables.isEmpty()) {
+                    this.host.getMainView().showToast("当前没有空闲桌台！");
+                } else {
+                    this.host.getMainView().showToast("请先选择桌台！");
+                }
+                return false;
+            }
+            DeskItem chosen = findDeskItem(this.selectedTable);
+            if (chosen != null && chosen.getPeopleCount() < getPeopleCount() && this.warnedTable != this.selectedTable) {
+                this.warnedTable = this.selectedTable;
+                this.host.getMainView().showToast("所选桌台仅" + chosen.getPeopleCount() + "座，不足" + getPeopleCount() + "人，再次确认将继续下单");
                 return false;
             }
             this.onOrderStarted = this.host.getMainView().showLoading(null, "下单中...");
@@ -106,11 +128,15 @@
         contentPanel.insertChild(this.tableListView.getPanel(), listParams);
 
         final List<DeskItem> allTables = loadAvailableTables();//获取可用的桌台
+        this.availableTables = allTables;
         // The tables are loaded now, but the default selection and the list contents are applied
         // in a runnable posted to activity.
         activity.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                if (allTables.isEmpty()) {
+                    TableOrderDialog.this.host.getMainView().showToast("当前没有空闲桌台！");
+                }
                 TableOrderDialog tableOrderDialog = TableOrderDialog.this;
                 TableOrderDialog.updateSelectedTable(tableOrderDialog, TableOrderDialog.pickTable(tableOrderDialog, allTables, tableOrderDialog.getPeopleCount()));
                 TableOrderDialog.this.tableListView.setItems(allTables);
@@ -152,7 +178,49 @@
                 }
             }
         }
+        // Tables that seat the party come first, so the likely choices sit at the top of the list.
+        sortByFit(availableTables, getPeopleCount());
         return availableTables;
+    }
+
+    /**
+     * Orders the tables that seat at least peopleCount first, smallest first, then the smaller
+     * ones, largest first. The sort is stable, so tables of equal size keep their order and
+     * findTableById picks the same table as on the unsorted list.
+     */
+    public final void sortByFit(List<DeskItem> tables, final int peopleCount) {
+        Collections.sort(tables, new Comparator<DeskItem>() {
+            @Override // java.util.Comparator
+            public int compare(DeskItem a, DeskItem b) {
+                boolean aFits = a.getPeopleCount() >= peopleCount;
+                boolean bFits = b.getPeopleCount() >= peopleCount;
+                if (aFits != bFits) {
+                    return aFits ? -1 : 1;
+                }
+                if (aFits) {
+                    return Integer.compare(a.getPeopleCount(), b.getPeopleCount());
+                }
+                return Integer.compare(b.getPeopleCount(), a.getPeopleCount());
+            }
+        });
+    }
+
+    /**
+     * The list entry showing the given table, or null when the list is not loaded or does not
+     * hold it.
+     */
+    public final DeskItem findDeskItem(TableOrderInfo desk) {
+        if (this.availableTables == null || desk == null) {
+            return null;
+        }
+        int size = this.availableTables.size();
+        for (int i = 0; i < size; i++) {
+            DeskItem item = this.availableTables.get(i);
+            if (item.getDesk() == desk) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public TableOrderInfo getSelectedTable() {
